The tests for the wallpaper sampling, scaling and fitting rules only check each rule from one direction. Halving is only triggered by the width, quartering only by the height, and the exact three-times boundary is never tried. Every scaling case has an image whose orientation agrees with which side should be matched, and every fitting case pads or crops on one axis only. A sampler, scaler or fitter that looked at a single side, or at the image's own shape, would still pass. The tests should fail for such mistakes, so they guard the behaviour they describe.

These tests pin three steps of the wallpaper library against a desired size of 400x600. Each step is exercised in a way that lets a one-sided implementation through. The test names and comments claim more than the assertions hold. That is a defect in the tests themselves: a regression in the library would not be caught.

Take sampling first. The test asserts 1 for 600x900, 2 for 601x900 and 4 for 600x1801. The only case past one and a half times is past it on the width, and the only case past three times is past it on the height. A sampler that tested width alone for halving and height alone for quartering would return exactly these three numbers. Because 601x900 gives 2 while the height sits at exactly 1.5 times, and 600x1801 gives 4 while the width sits at exactly 1.5 times, the rule is already "either side". So I can extend it to the other side without guessing.

I want three more sampling cases. 600x901 is past 1.5 times only on the height and should give 2. 1201x900 is past three times only on the width, since 1201 is more than 1200, and should give 4. 1200x1800 is exactly three times on both sides, so it is past 1.5 but not past 3, and should give 2. That last one pins the upper boundary as strictly greater, in the same way 600x900 already pins the lower one. With a width-only halving rule, 600x901 would wrongly give 1. With a height-only quartering rule, 1201x900 would give 2 instead of 4. The sampler's code probably compares ratios or scaled sizes. Either way these inputs avoid rounding questions, because the boundaries are whole numbers.

Scaling has a subtler gap. The 200x400 portrait is narrower in proportion than the 400x600 frame, and the 400x200 landscape is wider. So for both images the smaller factor belongs to the side the image's orientation would suggest: height for the tall one, width for the flat one. An autofit that chose "match height if the image is taller than wide, else match width" would produce 300x600 and 400x200 exactly as the real rule does. Nothing separates comparing the two factors from reading the image's shape.

The case that separates them is an image that is taller than wide, yet wider in proportion than the frame. I pick 320x400 because both factors are exact in binary. Reaching width 400 takes 1.25, giving 400x500. Reaching height 600 takes 1.5, giving 480x600. Autofit takes the smaller factor, so it must give 400x500. An orientation-based rule would see a portrait image, match the height, and give 480x600. Autofill must give 480x600. With factors of exactly 1.25 and 1.5, I expect the products of 500 and 480 to come out whole whether the library works in float, double or integer arithmetic.

The landscape is also never passed with "height" or "width", only with the two automatic modes. The existing comment already works out its factors as 1 and 3, but does not say which side each reaches. So "height" should give 1200x600 and "width" should give 400x200. I add those two assertions and reword the comment so it is clear which factor belongs to which side. I keep the sizes in the same "WxH" form the helper produces.

Fitting is checked with four cases plus the exact one. Inflated pads horizontally, tall crops vertically, wide crops horizontally, and narrowTall pads horizontally while cropping vertically. Vertical padding never occurs, and neither does horizontal cropping combined with anything else. A prepareBitmap that only knew how to centre along the width when padding, or that handled the mixed case only one way round, would pass. The class-level comment promises centring and cropping in general, so these gaps matter.

I add the mirror of narrowTall: a 1200x500 image split side by side. The middle 400 columns, 400..799, are kept, so the split at source column 600 lands at output column 200. (600-500)/2 = 50 rows are padded at the top and the bottom. Under the intended rule, output (199, 50) is source (599, 0), which is red. Output (200, 549) is source (600, 499), which is blue. Row 49 at column 0 and row 550 at column 399 are transparent. A fitter that top-aligned when padding vertically would put blue and red one row band off, and would leave row 49 filled, so the transparent check there fails.

Next I add an image smaller on both sides, 300x500 split side by side, placed right after the inflated case it extends. There are 50 padded columns and 50 padded rows all round, and the source split at column 150 lands at output column 200. I check the transparent border just outside each edge: (49, 50), (50, 49), (349, 550) and (350, 549). I also check the red and blue corners just inside: red at (50, 50) and (199, 549), blue at (200, 50) and (349, 549). This pins both padding offsets at once.

Last, an image larger on both sides, 1200x800. One bitmap split into halves can only pin one axis. So I use the helper twice. Side by side, the kept columns 400..799 put the split at output column 200. Top and bottom, the kept rows 100..699 put the source split at row 400 onto output row 300. These go after the wide case, since they are crops as well. Both must come out 400x600.

I avoid odd sizes on purpose. The helper's comment explains how it splits an odd size. But an odd leftover in padding or cropping would make the expected offset depend on whether the library floors or rounds. The existing comments show (400-300)/2 as plain division but never commit to an odd case, and I do not want to invent that rule. Every new offset here, 50, 100, 200 and 300, is an even halving.

Nothing existing is loosened. The original assertions all stay, the helpers sampleSize, halves and size are used as they stand, and no new imports are needed. Every new call already appears in the file in the same form. I also extend the file's opening comment to say that each rule is checked on both sides and against images whose shape disagrees with the side to match, so the intent is recorded. The test method names still describe their contents, so I leave them alone.

@@ -2,6 +2,8 @@
  * Checks LibraryWallpaperBitmaps' sampling, scaling and preparing steps against a manager whose
  * desired size is set before each test. Sizes are compared as "WxH" strings. Colours are read at
  * the edges of red and blue halves to locate where the content landed after padding or cropping.
+ * Each rule is checked from both sides, and scaling also against an image whose own orientation
+ * disagrees with the side that must be matched, so a rule keyed to one side alone fails.
  */
 package com.sysator.sexyhotbikinigirlwallpapers3;
 
@@ -40,26 +42,46 @@
 	@Test
 	public void calculateInSampleSizeHalvesAboveOneAndAHalfTimesAndQuartersAboveThree() {
 		// 600x900 is exactly 1.5 times 400x600, giving 1. A width of 601 goes past 1.5 times,
-		// giving 2. A height of 1801 goes past 3 times 600, which is 1800, giving 4.
+		// giving 2, and so does a height of 901 on its own.
 		assertEquals(1, sampleSize(600, 900));
 		assertEquals(2, sampleSize(601, 900));
+		assertEquals(2, sampleSize(600, 901));
+
+		// 1200x1800 is exactly 3 times 400x600: past 1.5 times but not past 3, giving 2.
+		assertEquals(2, sampleSize(1200, 1800));
+
+		// A height of 1801 goes past 3 times 600, which is 1800, giving 4. A width of 1201 goes
+		// past 3 times 400, which is 1200, and gives 4 just the same.
 		assertEquals(4, sampleSize(600, 1801));
+		assertEquals(4, sampleSize(1201, 900));
 	}
 
 	@Test
 	public void scaleBitmapMatchesTheSideThatEachAspectNames() {
 		Bitmap portrait = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
 		Bitmap landscape = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		Bitmap stocky = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
 		// The 200x400 portrait needs a factor of 1.5 to reach height 600, giving 300x600, and a
 		// factor of 2 to reach width 400, giving 400x800. autofit takes the smaller factor and
-		// autofill the larger. For the 400x200 landscape the factors are 1 and 3, giving 400x200
-		// and 1200x600.
+		// autofill the larger. For the 400x200 landscape the factor is 1 to reach width 400,
+		// giving 400x200, and 3 to reach height 600, giving 1200x600.
 		assertEquals("300x600", size(library.scaleBitmap(portrait, "height", manager)));
 		assertEquals("400x800", size(library.scaleBitmap(portrait, "width", manager)));
 		assertEquals("300x600", size(library.scaleBitmap(portrait, "autofit", manager)));
 		assertEquals("400x800", size(library.scaleBitmap(portrait, "autofill", manager)));
+		assertEquals("1200x600", size(library.scaleBitmap(landscape, "height", manager)));
+		assertEquals("400x200", size(library.scaleBitmap(landscape, "width", manager)));
 		assertEquals("400x200", size(library.scaleBitmap(landscape, "autofit", manager)));
 		assertEquals("1200x600", size(library.scaleBitmap(landscape, "autofill", manager)));
+
+		// The 320x400 image is taller than wide, yet wider in proportion than the 400x600 frame.
+		// Reaching width 400 takes a factor of 1.25, giving 400x500, and reaching height 600 takes
+		// 1.5, giving 480x600. So autofit must match the width here and autofill the height; a
+		// rule that followed the image's own orientation would swap them.
+		assertEquals("480x600", size(library.scaleBitmap(stocky, "height", manager)));
+		assertEquals("400x500", size(library.scaleBitmap(stocky, "width", manager)));
+		assertEquals("400x500", size(library.scaleBitmap(stocky, "autofit", manager)));
+		assertEquals("480x600", size(library.scaleBitmap(stocky, "autofill", manager)));
 	}
 
 	@Test
@@ -72,6 +94,19 @@
 		assertEquals(Color.RED, inflated.getPixel(50, 0));
 		assertEquals(Color.BLUE, inflated.getPixel(349, 599));
 		assertEquals(Color.TRANSPARENT, inflated.getPixel(350, 599));
+
+		// Smaller on both sides: 50 columns and (600-500)/2 = 50 rows are padded all round. The
+		// 300-wide source splits at column 150, which lands at output column 200.
+		Bitmap small = library.prepareBitmap(halves(300, 500, true), manager);
+		assertEquals("400x600", size(small));
+		assertEquals(Color.TRANSPARENT, small.getPixel(49, 50));
+		assertEquals(Color.TRANSPARENT, small.getPixel(50, 49));
+		assertEquals(Color.RED, small.getPixel(50, 50));
+		assertEquals(Color.RED, small.getPixel(199, 549));
+		assertEquals(Color.BLUE, small.getPixel(200, 50));
+		assertEquals(Color.BLUE, small.getPixel(349, 549));
+		assertEquals(Color.TRANSPARENT, small.getPixel(349, 550));
+		assertEquals(Color.TRANSPARENT, small.getPixel(350, 549));
 
 		// Cropping 800 rows to 600 drops 100 rows at the top and the bottom. Output rows 0..299
 		// come from source rows 100..399, which are red, and rows 300..599 come from blue.
@@ -91,6 +126,18 @@
 		assertEquals(Color.BLUE, wide.getPixel(200, 599));
 		assertEquals(Color.BLUE, wide.getPixel(399, 0));
 
+		// Larger on both sides: columns 400..799 and rows 100..699 are kept. Split side by side,
+		// the source column 600 lands at output column 200; split top and bottom, the source row
+		// 400 lands at output row 300.
+		Bitmap bigAcross = library.prepareBitmap(halves(1200, 800, true), manager);
+		assertEquals("400x600", size(bigAcross));
+		assertEquals(Color.RED, bigAcross.getPixel(199, 0));
+		assertEquals(Color.BLUE, bigAcross.getPixel(200, 599));
+		Bitmap bigDown = library.prepareBitmap(halves(1200, 800, false), manager);
+		assertEquals("400x600", size(bigDown));
+		assertEquals(Color.RED, bigDown.getPixel(0, 299));
+		assertEquals(Color.BLUE, bigDown.getPixel(399, 300));
+
 		// Overflowing in height only: 50 columns are padded on each side and 100 rows cropped at
 		// once.
 		Bitmap narrowTall = library.prepareBitmap(halves(300, 800, false), manager);
@@ -99,6 +146,16 @@
 		assertEquals(Color.RED, narrowTall.getPixel(50, 299));
 		assertEquals(Color.BLUE, narrowTall.getPixel(349, 300));
 		assertEquals(Color.TRANSPARENT, narrowTall.getPixel(350, 599));
+
+		// Overflowing in width only: the middle 400 of 1200 columns are kept, 400..799, and
+		// (600-500)/2 = 50 rows are padded at the top and the bottom. Rows 0..49 are empty,
+		// 50..549 hold the image, and 550 is empty again.
+		Bitmap wideShort = library.prepareBitmap(halves(1200, 500, true), manager);
+		assertEquals("400x600", size(wideShort));
+		assertEquals(Color.TRANSPARENT, wideShort.getPixel(0, 49));
+		assertEquals(Color.RED, wideShort.getPixel(199, 50));
+		assertEquals(Color.BLUE, wideShort.getPixel(200, 549));
+		assertEquals(Color.TRANSPARENT, wideShort.getPixel(399, 550));
 
 		Bitmap exact = halves(400, 600, false);
 		// An image already at the desired size comes back as the same object, not a copy.
